Start-up on the splash screen is all-or-nothing today. Every step runs inside one try block, so the first step that throws cancels everything after it. If the local server update fails, the splash closes at once: no token is fetched, no adverts or device info are sent, and the three-second minimum is lost. If advert refreshing fails, device info is never uploaded. A missing REST token also skips advert work that uses its own token.

Each start-up step should succeed or fail on its own. Only the steps that need the REST token should be skipped when it cannot be obtained, and the splash should always stay up for at least three seconds.

The worker thread in `run()` does all of start-up inside a single `try` block. In order, it posts the local-server message, calls `updateLocalServer()`, waits for the REST token when `mCityMan.isUseToken()` is set, refreshes bus lines, may auto-login, refreshes favourites when logged in, refreshes adverts, uploads device info, and finally sleeps until three seconds have passed since `loopStart`. One `catch (Exception e)` prints the stack trace. After the synchronized block, `CODE_INIT_APP_COMPLETE` is posted in every case.

The comment above the token check already states the cost: throwing there skips the bus, login, favourite and advert updates and the three-second minimum. The same holds for every other step. Whatever throws first decides how much of start-up happens. The steps have no real dependency chain like that, though. Advert refreshing and the device-info upload are probably served through the advert token, which `AdvertTokenService` fetches separately in `onCreate`. Bus favourites and bicycle favourites are separate calls. The three-second splash minimum depends on nothing at all.

Two examples show the effect. First, `updateLocalServer()` throws right away. Today the catch is reached before the token wait even starts, and completion is posted almost at once. The splash flashes and disappears, the worker thread never starts the token services, and no adverts or device info are sent. With the new structure, that failure is printed and the thread moves on. It waits for the token, runs whatever that token allows, refreshes adverts, uploads device info, and holds the splash until three seconds after `loopStart`.

Second, tokens are in use, the token arrives, but `UpdateAdvertDataService.updateAllAdverts` throws. Today `uploadDeviceInfo` never runs and the minimum wait is skipped. If that happens one second in, the splash leaves after one second. With the new structure, `uploadDeviceInfo` still runs and the splash still waits for the full three seconds.

My approach is to turn `run()` into a sequence of separate steps, each passed through a small runner that catches and prints its own exception and returns whether the step finished. Each step is a private nested interface with one `execute() throws Exception` method, implemented by anonymous classes. The file already uses anonymous `ServiceConnection`, `Handler` and `AsyncCallbackHandler` instances, so this fits its style. Inside those anonymous classes the context has to be written `InitActivity.this`, because a plain `this` would no longer be the activity.

The token wait has a real dependency, so it is the one step whose result matters. I move the service starts, the five-second polling loop and the final validity check into their own method. It returns early when the city does not use tokens, so that case counts as success, and otherwise it throws the same `"token failed"` exception as today. `run()` keeps the runner's boolean for this step. Bus line info, auto-login and the favourites run only when it is true, since they probably go through the REST service and would just fail without a token. Adverts, device info and the splash minimum run whether or not the token arrived.

One alternative the code suggests is to leave the single `try` and add nested `try`/`catch` blocks around the fragile calls. That would work, but `run()` would become a thicket of near-identical catch blocks, and the rule about what depends on the token would be buried among them. Another alternative is to drop the `throw` after the token loop and keep going. That would send bus and login requests that cannot succeed, and it still would not protect device info from an advert failure. A runner with an explicit token gate fixes both problems in one clear structure.

The auto-login step keeps its current shape. `mPreferenceMan.isAutoLogin()` is checked outside the step, and the step itself posts `CODE_USER_AUTO_LOGIN` and then calls `doAutoLogin()`, so the text still changes only when a login is actually attempted. `mUserMan.isLogin()` is still read after that attempt and before the favourite steps, as it is now. Bus favourites and bicycle favourites become separate steps, so one failing no longer cancels the other.

The splash minimum moves into its own small method. It still uses the three-second bound measured from `loopStart` and the 500 ms sleeps. An `InterruptedException` during that wait is printed, the same way the outer catch treats it today, and completion is then posted. The trailing comment about sending completion needs new wording, because there is no longer an outer `try` to be "outside" of. The message is still sent after the synchronized block in all cases.

One real change in behaviour should be stated. When the token cannot be obtained, adverts are now refreshed and device info is uploaded before the splash closes, where today they were skipped. This is intended: it is the point of making the steps independent. Nothing else about the screen switch changes. The handler still picks `LoginActivity` or `MainActivity` from `mUserMan.isLogin()`, and the message codes keep their values. The file-top comment describes the step sequence, so I extend it to say that steps fail independently and that only the token-dependent steps are skipped without a token.

For edge cases: when `isUseToken()` is false, the token step succeeds at once and everything runs as before. When the bound service never connects, `mTokenService` stays null, the loop gives up after five seconds, and the step reports failure. Because the token wait already took longer than three seconds in that case, the minimum wait returns at once, as it effectively does today. A step that throws an unchecked exception is caught by the runner just as the old outer catch caught it.

The app-start tests build the activity through Robolectric's `setup()` and follow it to the next screen, and that path is unchanged. A useful new test would make one step fail and check that the later steps still run and that completion is still posted. For example, a token that never becomes valid should still lead to advert refreshing and to the login screen. A failing local-server update should still keep the splash up for three seconds before the switch.

Finally, the runner must return false only when a step throws, and the token method must throw whenever the token is not valid after the wait. Otherwise the gate would let REST steps run without a token, so a test should cover exactly that boundary as well.

@@ -3,8 +3,10 @@
  * main screen depending on whether a user is logged in. The thread updates the local server and,
  * when tokens are used, waits for a REST token from the bound service. It then refreshes bus
  * lines, may auto-login, and refreshes favourites and adverts, keeping the splash up at least
- * three seconds. Progress and completion go through a Handler, so text changes and the screen
- * switch happen on the main thread.
+ * three seconds. Each of these steps runs on its own, so one that throws does not stop the
+ * others; only when the REST token is missing are the bus line, auto-login and favourite steps
+ * skipped. Progress and completion go through a Handler, so text changes and the screen switch
+ * happen on the main thread.
  */
 package com.syvezo.activity;
 
@@ -111,46 +113,93 @@
 	public void run() {
 		long loopStart = new Date().getTime();
 		synchronized (mLock) {
-			try {
-				handler.sendEmptyMessage(CODE_UPDATE_LOCAL_SERVER);
-				updateLocalServer();
-				if (mCityMan.isUseToken()) {
-					// 起动服务获取令牌
-					startService(new Intent(this, RestTokenService.class));
-					startService(new Intent(this, UserTokenService.class));
-					long startTokenTime = new Date().getTime();
-					// 等待token是否获取成功
-					while ((mTokenService == null || !mTokenService.isTokenValid())
-							&& (new Date().getTime() - startTokenTime) < 5000) {
-						Thread.sleep(500);
+			runStep(new InitStep() {
+				@Override
+				public void execute() throws Exception {
+					handler.sendEmptyMessage(CODE_UPDATE_LOCAL_SERVER);
+					updateLocalServer();
+				}
+			});
+			boolean tokenReady = runStep(new InitStep() {
+				@Override
+				public void execute() throws Exception {
+					waitForRestToken();
+				}
+			});
+			// Bus lines, login and favourites go through the REST service and are skipped without
+			// a token; adverts use their own token and still run.
+			if (tokenReady) {
+				runStep(new InitStep() {
+					@Override
+					public void execute() throws Exception {
+						UpdateBusDataService.updateBusLineInfo(InitActivity.this);
 					}
-					// Throwing here skips the bus, login, favourite and advert updates and the
-					// three-second minimum.
-					if (mTokenService == null || !mTokenService.isTokenValid()) {
-						throw new Exception("token failed");
-					}
-				}
-				UpdateBusDataService.updateBusLineInfo(this);
+				});
 				if (mPreferenceMan.isAutoLogin()) {
-					handler.sendEmptyMessage(CODE_USER_AUTO_LOGIN);
-					doAutoLogin();
+					runStep(new InitStep() {
+						@Override
+						public void execute() throws Exception {
+							handler.sendEmptyMessage(CODE_USER_AUTO_LOGIN);
+							doAutoLogin();
+						}
+					});
 				}
 				if (mUserMan.isLogin()) {
-					UpdateBusDataService.updateBusFavorite(this);
-					UpdateBicycleDataService.updateBicycleFavorite(this);
-				}
-				UpdateAdvertDataService.updateAllAdverts(this);
-				UpdateAdvertDataService.uploadDeviceInfo(this);
-				// keep the splash screen for at least 3 seconds
-				while ((new Date().getTime() - loopStart) < 3000) {
-					Thread.sleep(500);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Sent outside the lock and the try, so the splash leaves even when a step threw.
+					runStep(new InitStep() {
+						@Override
+						public void execute() throws Exception {
+							UpdateBusDataService.updateBusFavorite(InitActivity.this);
+						}
+					});
+					runStep(new InitStep() {
+						@Override
+						public void execute() throws Exception {
+							UpdateBicycleDataService.updateBicycleFavorite(InitActivity.this);
+						}
+					});
+				}
+			}
+			runStep(new InitStep() {
+				@Override
+				public void execute() throws Exception {
+					UpdateAdvertDataService.updateAllAdverts(InitActivity.this);
+				}
+			});
+			runStep(new InitStep() {
+				@Override
+				public void execute() throws Exception {
+					UpdateAdvertDataService.uploadDeviceInfo(InitActivity.this);
+				}
+			});
+			keepSplashScreen(loopStart);
+		}
+		// Sent after every step has had its turn, so the splash leaves even when some of them threw.
 		handler.sendEmptyMessage(CODE_INIT_APP_COMPLETE);
+	}
+
+	/**
+	 * Runs one start-up step and reports whether it finished without throwing. A failure is
+	 * printed and swallowed so that the following steps still run.
+	 */
+	private boolean runStep(InitStep step) {
+		try {
+			step.execute();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// keep the splash screen for at least 3 seconds
+	private void keepSplashScreen(long loopStart) {
+		try {
+			while ((new Date().getTime() - loopStart) < 3000) {
+				Thread.sleep(500);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void updateLocalServer() throws InterruptedException {
@@ -180,9 +229,39 @@
 	}
 
 	/**
+	 * Starts the token services and waits up to five seconds for the bound REST service to hold a
+	 * valid token. Returns at once when the city does not use tokens; throws when no valid token
+	 * arrived in time.
+	 */
+	private void waitForRestToken() throws Exception {
+		if (!mCityMan.isUseToken()) {
+			return;
+		}
+		// 起动服务获取令牌
+		startService(new Intent(this, RestTokenService.class));
+		startService(new Intent(this, UserTokenService.class));
+		long startTokenTime = new Date().getTime();
+		// 等待token是否获取成功
+		while ((mTokenService == null || !mTokenService.isTokenValid())
+				&& (new Date().getTime() - startTokenTime) < 5000) {
+			Thread.sleep(500);
+		}
+		if (mTokenService == null || !mTokenService.isTokenValid()) {
+			throw new Exception("token failed");
+		}
+	}
+
+	/**
 	 * Message codes for the handler; the switch only needs them to be distinct.
 	 */
 	private static final int CODE_INIT_APP_COMPLETE = 1;
 	private static final int CODE_UPDATE_LOCAL_SERVER = 2;
 	private static final int CODE_USER_AUTO_LOGIN = 4;
+
+	/**
+	 * One independent piece of start-up work run by the worker thread.
+	 */
+	private interface InitStep {
+		void execute() throws Exception;
+	}
 }
